The editor's image-adjustment behaviour is covered by a single test that flips, drags and takes an eraser result in one run. When it fails, it is unclear which of the three broke. Several cases have no coverage at all: a second flip undoing the first, a drag made of several moves, a second drag continuing from where the first stopped, and an eraser that returns without a result. Each behaviour should get its own focused test, and each of these cases should be pinned, so that a regression in any one points straight at it.

Today `adjustFlipsDragsAndTakesToolResult` does three unrelated things in sequence on one activity. It clicks `ib_col_flipY` and checks that the blue pixel from row 18 now shows at row 1. It sends a down at (10, 10) and a move to (40, 25) and reads `MTRANS_X` and `MTRANS_Y` out of the image matrix, expecting 30 and 15. Then it clicks tab 2, checks that `FeatureEraserActivity` was started for a result, puts an 8x8 green bitmap into `BitmapCache`, delivers `RESULT_OK`, and expects green at (1, 1). Each step is checked against the state the previous step left behind, so a failure in the flip hides whether drag or eraser handling still work. A failure halfway through also leaves the later assertions unrun.

Apart from reporting, the test leaves gaps that matter for this screen. The flip check only looks at one pixel after one flip. A flip that copied the blue pixel to row 1 without clearing row 18, or that changed the bitmap's size, would pass. Nothing checks that flipping twice gives back the photo, which is what a user pressing the button twice expects.

The drag check has a single move. The comment above its assertions says the expected translation equals the finger's travel from the down point. One move cannot tell apart an implementation that measures from the down point and one that wrongly adds the full down-to-here distance on every move event. Real drags deliver many moves. Take down at (10, 10), then a move to (20, 12), then a move to (40, 25). A correct drag ends at (30, 15), whether it restores a saved matrix and translates by the distance from the down point or adds each move's delta from the previous point (10 + 20 and 2 + 13). The faulty version re-applies the distance from the down point onto the already moved matrix and ends at (10 + 30, 2 + 15) = (40, 17). The test only has to fix the answer at (30, 15) to catch that.

A second drag is the other natural case. If the first drag ends with an up at (40, 25), then a down at (0, 0) and a move to (5, 5) should leave the photo at (35, 20), continuing from where it was put. An editor that re-translates from an untranslated matrix on every gesture would show (5, 5) and throw away the user's earlier placement. The current test never lifts the finger, so it cannot see this.

The eraser handoff is only exercised on the success path. An activity result with `RESULT_CANCELED` is what arrives when the user backs out of the eraser. The editor should then keep what it shows, and should probably not read whatever sits in `BitmapCache`. That cache is a singleton and the Robolectric sandbox is probably reused between tests in this class, so a stale bitmap can really be there. The cancelled test should therefore put a green 8x8 bitmap into the cache on purpose before delivering the cancellation. Then the check does not depend on test order: a handler that ignores the result code shows green at 8x8, while a correct one still shows the 20x20 red photo with blue at (5, 18).

The success path can also be sharpened without loosening it. The current assertion only reads one green pixel. Checking that the shown bitmap is 8 wide and 8 high confirms that the cached result replaced the photo rather than being drawn onto it.

So I am rewriting the combined test into focused ones. `flipYMirrorsRowsAndKeepsSize` keeps the original red-then-blue checks at (5, 1). It adds that (5, 18) is now red and that the bitmap stays 20 by 20. `flipYTwiceRestoresThePhoto` clicks twice and expects blue back at (5, 18) and red at (5, 1). `dragTranslatesByFingerTravel` keeps the original drag and its expected (30, 15). `severalMovesInOneDragDoNotAddUp` and `aSecondDragContinuesFromWhereTheFirstStopped` cover the two drag cases above. `eraserResultReplacesTheShownImage` keeps the original handoff and adds the size checks, and `aCancelledEraserKeepsThePhoto` covers the cancellation.

One thing in the original ordering is worth keeping. The drag ran after a flip, and the existing comment says the drag must start from an untranslated image matrix. That indirectly asserted that flipping does not leave a translation behind. The new drag test still clicks `ib_col_flipY` before touching, with a short comment saying why, so that check is not lost by the split. The existing explanatory comment about the expected travel stays where it is and is still true of the new assertions.

Two small private helpers keep the new tests from repeating boilerplate. One reads the image matrix into a nine-element array and returns just the x and y translation, using `Matrix.MTRANS_X` and `Matrix.MTRANS_Y` exactly as the original did. The other clicks tab 2 on `tab_container`, takes the intent from `getNextStartedActivityForResult`, asserts it targets `FeatureEraserActivity`, and returns it. That moves the original check and its comment into one place that both eraser tests use. Both helpers use only calls the file already makes, so no new import is needed: `Matrix`, `Intent`, `ViewGroup` and `FeatureEraserActivity` are already in scope.

I considered keeping the old combined test and only appending the new ones. But then the same flip, drag and eraser checks would live twice, and the combined test would keep the poor failure reporting that is the point of this work. Every assertion from the combined test survives in one of the focused tests, with the same expected values, so nothing is dropped.

Another option was testing flips on the other axis or other tabs. But the file only reaches `ib_col_flipY`, `ib_col_save` and tabs 1, 2 and 4, and guessing at other ids would tie the tests to layout details I have not confirmed. The cases chosen stay on controls and APIs the file already drives.

The cancelled test relies on `SuitEditorAdjActivity.RESULT_CANCELED`. That is the standard activity constant, inherited just as `RESULT_OK` is, which the file already reads through the activity class. It is an assumption, though probably a safe one, that the editor's result handler checks the result code. If it does not, this test is exactly what should fail.

The class header comment lists what these tests check. I am widening its first item to say that a second flip undoes the first, that drags are checked across several moves and several drags, and that a cancelled eraser keeps the photo. The rest of that sentence, about back handling and the two ways a save can stop, stays as it is.

The back, save and permission tests are untouched. They use their own `start()` calls and do not depend on the adjustment test, so splitting it changes nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the suit editor, each fed one small photo through the BitmapSession
- * singleton. They check four things: flipping, dragging through the image view's matrix, and
- * handing the image to the eraser tool and taking its result back through BitmapCache; the order
+ * singleton. They check four things: flipping, including that a second flip undoes the first;
+ * dragging through the image view's matrix, across several moves and several drags; handing the
+ * image to the eraser tool and taking its result back through BitmapCache, or keeping the photo
+ * when the eraser is cancelled; the order
  * in which back closes a fragment, then a panel, then the screen; a save that writes a PNG, adds a
  * MediaStore row and opens FinalActivity; and the two ways a save can stop, an unwritable folder
  * or missing permissions.
@@ -78,29 +80,93 @@
         activity.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void adjustFlipsDragsAndTakesToolResult() {
+    private static float[] translation(SuitEditorAdjActivity activity) {
+        // Reads the image view's current matrix, so drag checks see where the photo sits now.
+        float[] values = new float[9];
+        activity.imageView.getImageMatrix().getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    private static Intent openEraser(SuitEditorAdjActivity activity) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_container);
+        // Tab 2 opens the eraser, which is started for a result rather than shown in place.
+        tabs.getChildAt(2).performClick();
+        Intent eraser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FeatureEraserActivity.class.getName(), eraser.getComponent().getClassName());
+        return eraser;
+    }
+
+    @Test
+    public void flipYMirrorsRowsAndKeepsSize() {
         SuitEditorAdjActivity activity = start();
         assertEquals(Color.RED, shown(activity).getPixel(5, 1));
         activity.findViewById(R.id.ib_col_flipY).performClick();
         // A vertical flip of a 20-pixel-high image maps row y to 19 - y, so the blue pixel at row
         // 18 lands on row 1.
         assertEquals(Color.BLUE, shown(activity).getPixel(5, 1));
-
+        // The blue pixel must have moved, not been copied, and the flip must not resize the image.
+        assertEquals(Color.RED, shown(activity).getPixel(5, 18));
+        assertEquals(20, shown(activity).getWidth());
+        assertEquals(20, shown(activity).getHeight());
+    }
+
+    @Test
+    public void flipYTwiceRestoresThePhoto() {
+        SuitEditorAdjActivity activity = start();
+        activity.findViewById(R.id.ib_col_flipY).performClick();
+        activity.findViewById(R.id.ib_col_flipY).performClick();
+        // Row 18 maps to row 1 and back to row 18, so two flips show the photo as it came in.
+        assertEquals(Color.BLUE, shown(activity).getPixel(5, 18));
+        assertEquals(Color.RED, shown(activity).getPixel(5, 1));
+    }
+
+    @Test
+    public void dragTranslatesByFingerTravel() {
+        SuitEditorAdjActivity activity = start();
+        // A flip first shows that flipping leaves the image matrix untranslated for the drag.
+        activity.findViewById(R.id.ib_col_flipY).performClick();
         touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
         touch(activity, MotionEvent.ACTION_MOVE, 40, 25);
-        float[] values = new float[9];
-        activity.imageView.getImageMatrix().getValues(values);
+        float[] moved = translation(activity);
         // Expected translation equals the finger's travel, 40 - 10 = 30 and 25 - 10 = 15, so the
         // drag must start from an untranslated image matrix.
-        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(15f, values[Matrix.MTRANS_Y], 0.01f);
-
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_container);
-        // Tab 2 opens the eraser, which is started for a result rather than shown in place.
-        tabs.getChildAt(2).performClick();
-        Intent eraser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FeatureEraserActivity.class.getName(), eraser.getComponent().getClassName());
+        assertEquals(30f, moved[0], 0.01f);
+        assertEquals(15f, moved[1], 0.01f);
+    }
+
+    @Test
+    public void severalMovesInOneDragDoNotAddUp() {
+        SuitEditorAdjActivity activity = start();
+        touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(activity, MotionEvent.ACTION_MOVE, 20, 12);
+        touch(activity, MotionEvent.ACTION_MOVE, 40, 25);
+        float[] moved = translation(activity);
+        // The photo follows the finger from where it went down, 30 and 15, however many moves are
+        // reported on the way; re-applying each move's distance from the down point would give 40
+        // and 17.
+        assertEquals(30f, moved[0], 0.01f);
+        assertEquals(15f, moved[1], 0.01f);
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstStopped() {
+        SuitEditorAdjActivity activity = start();
+        touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(activity, MotionEvent.ACTION_MOVE, 40, 25);
+        touch(activity, MotionEvent.ACTION_UP, 40, 25);
+        touch(activity, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(activity, MotionEvent.ACTION_MOVE, 5, 5);
+        float[] moved = translation(activity);
+        // The first drag leaves the photo at 30 and 15; the second adds its own travel of 5 and 5
+        // instead of starting over from an untranslated matrix.
+        assertEquals(35f, moved[0], 0.01f);
+        assertEquals(20f, moved[1], 0.01f);
+    }
+
+    @Test
+    public void eraserResultReplacesTheShownImage() {
+        SuitEditorAdjActivity activity = start();
+        Intent eraser = openEraser(activity);
         Bitmap erased = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         erased.eraseColor(Color.GREEN);
         // The eraser's output is handed over through the cache, so it must be saved before the
@@ -108,6 +174,25 @@
         BitmapCache.getInstance().saveBitmap(erased);
         shadowOf(activity).receiveResult(eraser, SuitEditorAdjActivity.RESULT_OK, null);
         assertEquals(Color.GREEN, shown(activity).getPixel(1, 1));
+        // The result replaces the photo outright, so the shown image takes the eraser's size.
+        assertEquals(8, shown(activity).getWidth());
+        assertEquals(8, shown(activity).getHeight());
+    }
+
+    @Test
+    public void aCancelledEraserKeepsThePhoto() {
+        SuitEditorAdjActivity activity = start();
+        Intent eraser = openEraser(activity);
+        Bitmap stale = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.GREEN);
+        // A bitmap left in the cache by some earlier edit must not be picked up when the eraser
+        // returns without a result; the 20x20 photo with its blue pixel stays on screen.
+        BitmapCache.getInstance().saveBitmap(stale);
+        shadowOf(activity).receiveResult(eraser, SuitEditorAdjActivity.RESULT_CANCELED, null);
+        assertEquals(Color.BLUE, shown(activity).getPixel(5, 18));
+        assertEquals(Color.RED, shown(activity).getPixel(1, 1));
+        assertEquals(20, shown(activity).getWidth());
+        assertEquals(20, shown(activity).getHeight());
     }
 
     @Test
